The placement checks for the astral ruins, the mage hut and the abyss cathedral are only ever tried on bare stone. The cathedral test is even named for a "dry" dark forest, yet no wet site is ever offered to it. Nothing pins down that a site whose top layers are water is turned away: the ruins must not be sunk under a pond, water is no walkable path to the hut, and a flooded dark forest is no place for the cathedral. Tree clearing around the cathedral should also leave water alone, as it leaves stone. The tests should cover all of this, with a dry control for each case.

Each site test builds its terrain with ground, and ground only ever gives stone or air: stone below 64 (or below the hill height where z is negative) and air above. So every placement check in this class answers a question about solid rock. The mage hut test passes at y 56 and fails at y 60 over ground(64). The cathedral test passes over a dark forest and fails over plains, with the same terrain in both. The ruins test accepts a start at y 63 over a surface at 64 and moves it down 2 to 61. None of them ever meets a liquid.

That is a real gap, because the behaviour these checks are named for depends on what is at the surface. The cathedral test is called "the cathedral a dry dark forest", but only the biome is varied, so the "dry" half of the name is never tested. "hasWalkableApproach" suggests a path something can walk on, and water is not that. The ruins are deliberately moved below the surface (63 to 61 in the existing case), so over water their floor would end up under it. If any of these checks only looks at a heightmap or at the biome, a lake would pass as readily as stone, and the tests would never notice.

I want a second terrain that differs from ground(64) in exactly one way: its top layers are water. I'll write a small helper, flooded(depth), that wraps ground(64) and returns water for y from 64 - depth to 63, delegating to the dry terrain everywhere else. It reuses the dry generator's biome source and its terrainAt, which the mage hut test already uses through a method reference, so I rely on nothing new about the generator class. Water is class_2246.field_10382, from the same block class the file already uses for stone, air, grass and dirt.

I considered a separate water-level parameter on ground itself. But ground has a hill rule for z < 0, and mixing water into that raises questions (water under a hill, water above it) that none of these tests need. Wrapping ground(64) keeps the new terrain flat. It also makes flooded(0) identical to ground(64): the condition y < 64 && y >= 64 is never true, so every position falls through to the dry terrain. I'll use that as the control in each case, so a failure over water can't come from the helper building different ground.

For the ruins I'll add a test of its own next to the height-fitting one. With flooded(0) and a start at (600, 63, 40), it repeats the existing expectations: align returns true and the piece's y becomes 61. Then, for depths 1 to 4, a fresh start at the same place must be refused. Depth 1 matters most. There the top solid block is at 62, only one below the dry case's 63, so a rule keyed to the first solid block would see nearly the same ground as the dry case, yet the sunken floor would flood. Depth 4 is the plain pond. I build a new start for each depth because align moves the piece it is given, as the existing shift-down assertion shows, so reusing one object would carry a shift from one try into the next.

In the same loop I also pin that a refused start keeps its corner at y 63. The existing refusals ("too far above", "the ground falls away") never look at the piece after a false result. A structure-start hook that moves a piece and then refuses the start could leave a half-moved piece behind if anything later reads it. This belongs here because the water refusal is a new path into align, and checking that it does not move the piece is cheap. This probably holds already if the shift is computed before it is applied, but the test is what says so.

For the mage hut I'll extend the existing test right after the y 60 refusal. flooded(0) at y 56 must still have a walkable approach, matching ground(64). Then, for depths 1 to 4, the same start at y 56 must have none. I keep y 56 because it is the height already shown to work on dry ground, so the only thing that changes is the water.

For the cathedral I'll add to the same test after the plains refusal. I build a generator from the dark forest biome source and flooded(depth)::terrainAt, then pass it and its own biome source to isSuitable. The flooded(0) version must be suitable, like darkForest. Each of depths 1 to 4 must be refused. The biome stays dark forest throughout, so a refusal here can only come from the terrain. That is exactly the half of "dry dark forest" the present lines leave open. Inside the loop, flooded(depth)::terrainAt evaluates flooded(depth) right away, so the loop variable is not captured by a lambda. In the helper, depth is a parameter that never changes, so capturing it there is fine.

Tree clearing is the other place where water matters. The present test shows that logs and leaves in the column at x 690 are removed, that the stone at 691 stays, and that the log at 688, six blocks out, is left alone. A clearing rule that empties every non-stone block within reach would pass all of that and still delete a pond's edge next to the cathedral. I'll put a water block at (691, 65, 36), directly on top of the stone that already stays, and assert it is still water afterwards. That puts it in the same near zone as the column that gets cleared, so it is tested where clearing actually happens. The comment that names the stone as what stays has to mention the water too, or it would be incomplete.

Two worked examples. Take the start at (600, 63, 40). Under the present lines, over ground(64), the positions from y 60 to 63 at x 600 are stone, align returns true, and the piece ends at 61. With flooded(4), the same positions are water, stone reaches only 59, and the new test expects align to return false with the piece still at 63. Second, the mage hut at (620, 56, 40): ground(64) gives true today. flooded(1) changes only y 63 to water, leaving stone up to 62 and air from 64, and the new assertion expects false.

Other edge cases: flooded(depth) for depth larger than 64 would turn the whole column below 64 to water, but the tests only use 0 to 4. The z < 0 hill rule never comes into play because the helper always uses ground(64), where both sides of z = 0 are stone up to 63. All new sites keep the x and z the existing tests use, so they stay inside the same x 600 to 700 band. The entrance grading and the loot and block tests are unaffected. They build their own chunks or read registries and never use the terrain helpers.

The header comment lists what the class covers and describes each helper, so it needs the flooded helper and the water refusals added. Otherwise it would misdescribe the file. The comments in the mage hut test about both generators sharing ground(64)'s terrain stay true, because they describe the darkForest and plains generators, which are unchanged.

These tests say what the placement code is expected to do, not what I have confirmed it does. AstralRuinsPlacement, MageHutPlacement and CathedralPlacement probably judge the surface by its blocks rather than by a heightmap alone, but that still has to be checked when the tests run. If a check reads only a heightmap that counts water as surface, the flooded cases will fail and point straight at the gap. That is the point of adding them.

@@ -2,8 +2,10 @@
  * Calls the mod's world-generation checks directly on hand-built structure starts, flat terrain
  * and proto chunks, then checks registry contents. It covers the seeded magic zones and the biomes
  * they replace, the height fitting and entrance grading of the astral ruins, the site tests for
- * the mage hut and the cathedral, tree clearing, the village temple loot pool and the block items.
- * site makes a one-piece start, ground makes the terrain, biome looks up registry entries, and
+ * the mage hut and the cathedral, the refusal of all three on water-covered ground, tree clearing,
+ * the village temple loot pool and the block items.
+ * site makes a one-piece start, ground makes the terrain, flooded puts water in its top layers,
+ * biome looks up registry entries, and
  * chunkWith puts a registered start into a proto chunk inside a radius-1 region that the
  * carve-step hooks receive.
  */
@@ -84,6 +86,18 @@
                 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564());
     }
 
+    /**
+     * The flat terrain of ground(64) with its top {@code depth} stone layers, y 64 - depth to 63,
+     * turned to water; flooded(0) is ground(64) itself.
+     */
+    private class_2794 flooded(int depth) {
+        class_2794 dry = ground(64);
+        // Only the layers just under the surface change, so the stone below and the air above stay
+        // as ground(64) makes them.
+        return new class_2794(dry.getBiomeSource(), (x, y, z) -> y < 64 && y >= 64 - depth
+                ? class_2246.field_10382.method_9564() : dry.terrainAt(x, y, z));
+    }
+
     private class_6880<class_1959> biome(class_5321<class_1959> key) {
         class_2378<class_1959> biomes = host.server.method_30611().method_30530(class_7924.field_41236);
         // The biome is looked up by the key's id in the server's registry.
@@ -130,10 +144,34 @@
     }
 
     @Test
+    void astralRuinsAreNotSunkIntoWater() {
+        // flooded(0) is the dry ground of the test above, so the start at y 63 is still accepted
+        // and moved down 2 to 61.
+        class_3449 dry = site("astral_ruins", 600, 63, 40);
+        assertTrue(AstralRuinsPlacement.align(dry, flooded(0), noise, world));
+        assertEquals(61, ((class_3790) dry.method_14963().getFirst()).method_16648().method_10264(), "flooded(0) is dry");
+        // With one to four layers of water under the surface the same start is refused, since the
+        // floor it would be moved down to lies below the water. Each depth gets a fresh start,
+        // because align moves the piece it is given.
+        for (int depth = 1; depth <= 4; depth++) {
+            class_3449 wet = site("astral_ruins", 600, 63, 40);
+            assertFalse(AstralRuinsPlacement.align(wet, flooded(depth), noise, world), depth + " layers of water");
+            // A refused start is left where it was.
+            assertEquals(63, ((class_3790) wet.method_14963().getFirst()).method_16648().method_10264(), "not moved at depth " + depth);
+        }
+    }
+
+    @Test
     void mageHutNeedsAWalkablePathAndTheCathedralADryDarkForest() {
         // Over the same ground the hut has a walkable approach at y 56 but not at 60.
         assertTrue(MageHutPlacement.hasWalkableApproach(site("mage_hut", 620, 56, 40), ground(64), noise, world));
         assertFalse(MageHutPlacement.hasWalkableApproach(site("mage_hut", 620, 60, 40), ground(64), noise, world));
+        // Water on the surface is no path: flooded(0) still gives the approach at y 56, but with one
+        // to four layers of water there is none.
+        assertTrue(MageHutPlacement.hasWalkableApproach(site("mage_hut", 620, 56, 40), flooded(0), noise, world), "flooded(0) is dry");
+        for (int depth = 1; depth <= 4; depth++) {
+            assertFalse(MageHutPlacement.hasWalkableApproach(site("mage_hut", 620, 56, 40), flooded(depth), noise, world), depth + " layers of water");
+        }
         // Both generators share the terrain of ground(64) and differ only in the single biome that
         // every parameter range from -1 to 1 maps to.
         class_6544.class_6546 any = class_6544.class_6546.method_38121(-1, 1);
@@ -143,6 +181,14 @@
         class_3449 cathedral = site("abyss_cathedral", 640, 64, 40);
         assertTrue(CathedralPlacement.isSuitable(cathedral, darkForest, darkForest.getBiomeSource(), noise, world));
         assertFalse(CathedralPlacement.isSuitable(cathedral, plains, plains.getBiomeSource(), noise, world));
+        // A dark forest under water is not dry: with the biome unchanged, flooded(0) is still
+        // suitable and one to four layers of water are refused.
+        class_2794 dryForest = new class_2794(darkForest.getBiomeSource(), flooded(0)::terrainAt);
+        assertTrue(CathedralPlacement.isSuitable(cathedral, dryForest, dryForest.getBiomeSource(), noise, world), "flooded(0) is dry");
+        for (int depth = 1; depth <= 4; depth++) {
+            class_2794 swamped = new class_2794(darkForest.getBiomeSource(), flooded(depth)::terrainAt);
+            assertFalse(CathedralPlacement.isSuitable(cathedral, swamped, swamped.getBiomeSource(), noise, world), depth + " layers of water");
+        }
     }
 
     /** A proto chunk at the carve step holding the start of the structure (registered from its data file) and a ground layer. */
@@ -196,11 +242,14 @@
         for (int y = 64; y < 68; y++) chunk.method_12010(new class_2338(690, y, 36), y < 67 ? log : leaves, false);
         chunk.method_12010(new class_2338(691, 64, 36), class_2246.field_10340.method_9564(), false);
         chunk.method_12010(new class_2338(688, 64, 36), log, false);
+        // Water on top of the stone at 691, next to the column that is cleared.
+        chunk.method_12010(new class_2338(691, 65, 36), class_2246.field_10382.method_9564(), false);
         CathedralPlacement.clearTrees(host.server.method_30611(), chunk, chunks);
         // The column at 690 is 4 blocks out of the piece, and all of it is cleared, leaves
-        // included, while the stone at 691 stays.
+        // included, while the stone at 691 and the water on it stay.
         for (int y = 64; y < 68; y++) assertTrue(chunk.method_8320(new class_2338(690, y, 36)).method_26215(), "cleared at " + y);
         assertFalse(chunk.method_8320(new class_2338(691, 64, 36)).method_26215(), "stone stays");
+        assertEquals(class_2246.field_10382, chunk.method_8320(new class_2338(691, 65, 36)).method_26204(), "water stays");
         // At 688, 694 - 688 = 6 blocks out, the log is beyond the clearing.
         assertEquals(log, chunk.method_8320(new class_2338(688, 64, 36)), "6 blocks out of the piece");
     }
